Attachment cards in the feed can show the wrong thing on recycled rows. The card is made visible before its attachment is parsed. When parsing gives too few parts, the row shows an empty card or the names, titles and labels left over from an earlier post. A type 16 item with an unknown code keeps the previous row's label.

Each card should either be filled entirely from its own attachment or stay hidden. A card should never appear half-filled, and an unknown code should give no label. The feed is read by scrolling, so stale text from another post misleads readers about what a post refers to.

Today initAttachment handles the card area in one long chain. It first hides the three cards (attaContent, llCombProfit and llReport). For a non-empty attachment it then picks a type from the characters before the first "[" and walks an if/else chain on "6", "10"/"11", "13", "15" and "16". Each branch makes its card VISIBLE and attaches an AttaClickListener straight away. Only then does it parse the attachment and fill the text views, and only if the parsed array is long enough.

The cause of the trouble is that order: visibility first, content second, with no reset of the text views in between. The rows are recycled through ViewHolder, so every text view still holds whatever the previous item put there.

For the notice card, if fromJson gives nothing, the existing comment itself says the text is left unchanged. On a recycled row that means another post's "新闻公告：…" line. For "10"/"11", fewer than six parts leave txtStockName, txtCombName, txtNicname and the avatar from the earlier post, inside a visible, clickable card. For "13", "15" and "16", txtReportTitle is cleared, so a short array gives a blank but visible report card. txtRepType is never cleared in any branch, though. A "13" or "15" card whose array is too short, and any "16" card with a missing or unrecognised code at index 2, keep the previous row's label.

Two examples show this. Suppose a row first shows a "13" post and then is recycled for a "16" attachment whose parsed array is three elements with "7" at index 2. Today the card shows the new title from index 1 next to the stale "[财报]" label. After the change it shows the same title with no label, because an unknown code maps to an empty string.

Or take an attachment "10|a|b|c" under type "10". Splitting on the pipe gives four parts, which is below six. Today the profit card is visible with the stock name, portfolio name and nickname of whatever the row showed last. After the change the card stays hidden.

The fix I want has two halves. First, one reset at the top of initAttachment hides all three cards and clears every text view they own, txtRepType included. This runs regardless of the deleted-status branch. With the reset in place, the state-1 branch only has to hide the images; the three cards are already hidden.

Second, each card gets its own binder that parses first and returns early if the parts are not enough. Only after a successful parse does a binder set the texts, attach the AttaClickListener and finally make the card VISIBLE. A card is therefore either complete or absent.

I considered adding missing setText("") calls to each existing branch. That keeps the "visible before parsed" order and still shows empty shells, so it only fixes half the problem. It also leaves the three report branches as near copies of each other. These branches differ only in the title index, the minimum length, the icon and how the label is chosen, so one report binder with a small label lookup for the type 16 code is easier to keep right than three parallel blocks. The goods block is a separate concern handled by initGood, and I leave it alone.

The type extraction also moves into its own helper, since the dispatch reads better with it named. The current expression passes attachment.indexOf("[") - 1 as the end index. With no "[" at all that is -2, and with "[" at index 0 it is -1. Whatever UtilTool.substring does with a negative end, it probably never produces one of the known type codes. I make that explicit: a bracket below index 1 yields an empty type, so no card is shown. For every attachment with the bracket at index 1 or later, the same UtilTool.substring call runs with the same arguments, so the type codes the server sends today are read exactly as before.

The string codes "6", "10", "11", "13", "15" and "16" are part of the attachment format that the server and AttaClickListener rely on. I name them as private constants so the dispatch and the binders agree, but the values and the type string handed to AttaClickListener stay exactly what they are now.

Several things must stay the same. The thresholds stay: at least one part for a notice, six for a profit card, three for "13", and two for "15" and "16". Type 10 still splits on the pipe and type 11 still uses fromJson. Index 3 is still the stock name, 1 the portfolio name, 5 the nickname, and 6 the optional avatar URL, which falls back to an empty string when there are exactly six parts. The "新闻公告：" and "所属组合：" prefixes and the "[研报]", "[财报]", "[公告]" and "[新闻]" labels are unchanged. The report icons stay as they are: icon_report for "13" and "16", icon_research_report for "15". The images part of initAttachment is untouched, and so are its two call sites in initWeiboUserData, because the method signature does not change.

The behaviour that changes is exactly what the task asks for. A malformed attachment no longer produces a visible, clickable card. Before, tapping such an empty or stale card still opened AttaClickListener with this item's attachment; now there is nothing to tap. I think that is right, because a card with no readable content gives the reader no reason to tap it. A type 16 card with only two parts, or with an unknown code, now shows its title with an empty label instead of a leftover one.

Edge cases I have checked: an attachment of an unknown type such as "7" now also passes through the reset, so it ends with all cards hidden and cleared, just as before apart from the clearing. A deleted post (state 1) gets the reset and the hidden images, as before. A repost passes the original's attachment and status, so the same rules apply to the embedded card. The avatar in the profit card is only fetched when the card is going to be shown, and its tag is set before fetchDrawable as it is now.

A test should bind the same ViewHolder twice. The first bind should use a valid "13" attachment, and the second a "16" attachment whose third element is not one of "0" to "3"; the label should then be empty. A further case binds a valid "10" attachment and then "10|a|b|c"; llCombProfit should end up GONE and txtStockName empty. Another binds a notice attachment whose fromJson result is empty; attaContent should stay GONE. Finally, a valid six-part type 11 array should still fill the stock name, portfolio name and nickname from indexes 3, 1 and 5, with an empty avatar URL.

@@ -85,6 +85,17 @@
 	private final int type_2 = 2;
 	private final int type_3 = 3;
 	/**
+	 * Attachment type codes, read from the characters before the first "[" of an attachment:
+	 * 6 notice, 10 and 11 portfolio profit, 13 financial report, 15 research report, 16 news and
+	 * analysis.
+	 */
+	private static final String ATTA_NOTICE = "6";
+	private static final String ATTA_JOIN = "10";
+	private static final String ATTA_FOLLOW = "11";
+	private static final String ATTA_FINANCE = "13";
+	private static final String ATTA_RESEARCH = "15";
+	private static final String ATTA_INFO = "16";
+	/**
 	 * When true, WareClickListener opens the goods details straight away and skips the purchase
 	 * lookup.
 	 */
@@ -605,13 +616,13 @@
 	 * @param state
 	 */
 	private void initAttachment(ViewHolder holder, String[] imageUrl, String attachment, WeiboInfoBean weibo, int state) {
-		// Status 1 hides the images and all three attachment cards, leaving only the text.
+		// All three cards are hidden and their texts cleared first, so a recycled row never shows
+		// a card, a title or a label left over from the item it showed before.
+		resetAttachment(holder);
+		// Status 1 hides the images and keeps the three cards hidden, leaving only the text.
 		if (1 == state) {
 			// 被删除的微博
 			holder.images.setVisibility(View.GONE);
-			holder.attaContent.setVisibility(View.GONE);
-			holder.llCombProfit.setVisibility(View.GONE);
-			holder.llReport.setVisibility(View.GONE);
 		} else {
 			// 图片展示
 			if (!UtilTool.isExtNull(imageUrl)) {
@@ -624,99 +635,183 @@
 			}
 
 			// 附件展示
-			holder.attaContent.setVisibility(View.GONE);
-			holder.llCombProfit.setVisibility(View.GONE);
-			holder.llReport.setVisibility(View.GONE);
+			// Each card is shown only after its attachment parses into enough parts; otherwise it
+			// stays hidden as left by resetAttachment.
 			if (!UtilTool.isNull(attachment)) {
-				// The type is everything before the first "[" except the one character just before
-				// it; for an attachment whose "[" sits at index 3, the type is characters 0 and 1,
-				// such as "10".
-				String type = UtilTool.substring(attachment, 0, attachment.indexOf("[")-1);
-				if ("6".equals(type)) { // 公告
-					holder.attaContent.setVisibility(View.VISIBLE);
-					holder.attaContent.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-					// A notice card shows the first parsed element after its label and leaves the
-					// text unchanged when parsing gives nothing.
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 1) {
-						holder.attaContent.setText("新闻公告：" + str[0]);
-					}
-				} else if ("10".equals(type) || "11".equals(type)) { // 参赛/跟赛
-					holder.llCombProfit.setVisibility(View.VISIBLE);
-					holder.llCombProfit.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-					String[] str;
-					// Type 10 is split on the pipe character while type 11 is parsed as JSON; both
-					// need at least six parts: index 3 is the stock name, 1 the portfolio name and
-					// 5 the nickname.
-					if ("10".equals(type)) {
-						str = attachment.split("\\|");
-					} else {
-						str = UtilTool.fromJson(attachment);
-					}
-					if (!UtilTool.isExtNull(str) && str.length >= 6) {
-						holder.txtStockName.setText(str[3]);
-						holder.txtCombName.setText("所属组合：" + str[1]);
-
-						String url = "";
-						// The avatar URL at index 6 is optional; with exactly six parts the image
-						// is fetched with an empty URL.
-						if (str.length >= 7) { // 避免数组下标越界 
-							url = str[6];
-						}
-						holder.imgFace.setTag(url);
-						DrawableManager.INSTANCE.fetchDrawable(url, holder.imgFace);
-						holder.txtNicname.setText(str[5]);
-					}
-				} else if ("13".equals(type)) { // 财报
-					// The title is cleared first, so an array that is too short leaves the report
-					// card with a blank title rather than a stale one.
-					holder.txtReportTitle.setText("");
-					holder.llReport.setVisibility(View.VISIBLE);
-					holder.llReport.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-					holder.imgRepIcon.setImageResource(R.drawable.icon_report);
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 3) {
-						holder.txtReportTitle.setText(str[2]);
-						holder.txtRepType.setText("[财报]");
-					}
-				} else if ("15".equals(type)) { // 研报
-					holder.txtReportTitle.setText("");
-					holder.llReport.setVisibility(View.VISIBLE);
-					holder.llReport.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-					holder.imgRepIcon.setImageResource(R.drawable.icon_research_report);
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 2) {
-						holder.txtReportTitle.setText(str[1]);
-						holder.txtRepType.setText("[研报]");
-					}
-				} else if ("16".equals(type)) { //咨询资讯
-					holder.txtReportTitle.setText("");
-					holder.llReport.setVisibility(View.VISIBLE);
-					holder.llReport.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
-					holder.imgRepIcon.setImageResource(R.drawable.icon_report);
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 2) {
-						holder.txtReportTitle.setText(str[1]);
-						if (!UtilTool.isExtNull(str) && str.length >= 3) {
-							// For type 16 the element at index 2 picks the label: "0" research,
-							// "1" financial report, "2" notice, "3" news.
-							String t = str[2];
-							if ("0".equals(t)) {
-								holder.txtRepType.setText("[研报]");
-							} else if ("1".equals(t)){
-								holder.txtRepType.setText("[财报]");
-							} else if ("2".equals(t)){
-								holder.txtRepType.setText("[公告]");
-							} else if ("3".equals(t)){
-								holder.txtRepType.setText("[新闻]");
-							} 
-						}
-						
-					}
+				String type = getAttachmentType(attachment);
+				if (ATTA_NOTICE.equals(type)) { // 公告
+					initNotice(holder, attachment, type, weibo);
+				} else if (ATTA_JOIN.equals(type) || ATTA_FOLLOW.equals(type)) { // 参赛/跟赛
+					initCombProfit(holder, attachment, type, weibo);
+				} else if (ATTA_FINANCE.equals(type) || ATTA_RESEARCH.equals(type)
+						|| ATTA_INFO.equals(type)) { // 财报/研报/咨询资讯
+					initReport(holder, attachment, type, weibo);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 隐藏并清空附件卡片
+	 * 
+	 * @param holder
+	 */
+	private void resetAttachment(ViewHolder holder) {
+		holder.attaContent.setVisibility(View.GONE);
+		holder.attaContent.setText("");
+
+		holder.llCombProfit.setVisibility(View.GONE);
+		holder.txtStockName.setText("");
+		holder.txtCombName.setText("");
+		holder.txtNicname.setText("");
+
+		holder.llReport.setVisibility(View.GONE);
+		holder.txtRepType.setText("");
+		holder.txtReportTitle.setText("");
+	}
+
+	/**
+	 * 附件类型
+	 * 
+	 * @param attachment
+	 * @return
+	 */
+	private String getAttachmentType(String attachment) {
+		// The type is everything before the first "[" except the one character just before it;
+		// for an attachment whose "[" sits at index 3, the type is characters 0 and 1, such as
+		// "10". With no "[" or one at index 0 there is no type, so no card is shown.
+		int bracket = attachment.indexOf("[");
+		if (bracket < 1) {
+			return "";
+		}
+		return UtilTool.substring(attachment, 0, bracket - 1);
+	}
+
+	/**
+	 * 公告附件
+	 * 
+	 * @param holder
+	 * @param attachment
+	 * @param type
+	 * @param weibo
+	 */
+	private void initNotice(ViewHolder holder, String attachment, String type, WeiboInfoBean weibo) {
+		// A notice card shows the first parsed element after its label and stays hidden when
+		// parsing gives nothing.
+		String[] str = UtilTool.fromJson(attachment);
+		if (UtilTool.isExtNull(str) || str.length < 1) {
+			return;
+		}
+		holder.attaContent.setText("新闻公告：" + str[0]);
+		holder.attaContent.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
+		holder.attaContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 参赛/跟赛附件
+	 * 
+	 * @param holder
+	 * @param attachment
+	 * @param type
+	 * @param weibo
+	 */
+	private void initCombProfit(ViewHolder holder, String attachment, String type, WeiboInfoBean weibo) {
+		String[] str;
+		// Type 10 is split on the pipe character while type 11 is parsed as JSON; both need at
+		// least six parts, or the card stays hidden: index 3 is the stock name, 1 the portfolio
+		// name and 5 the nickname.
+		if (ATTA_JOIN.equals(type)) {
+			str = attachment.split("\\|");
+		} else {
+			str = UtilTool.fromJson(attachment);
+		}
+		if (UtilTool.isExtNull(str) || str.length < 6) {
+			return;
+		}
+		holder.txtStockName.setText(str[3]);
+		holder.txtCombName.setText("所属组合：" + str[1]);
+
+		String url = "";
+		// The avatar URL at index 6 is optional; with exactly six parts the image is fetched
+		// with an empty URL.
+		if (str.length >= 7) { // 避免数组下标越界
+			url = str[6];
+		}
+		holder.imgFace.setTag(url);
+		DrawableManager.INSTANCE.fetchDrawable(url, holder.imgFace);
+		holder.txtNicname.setText(str[5]);
+
+		holder.llCombProfit.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
+		holder.llCombProfit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 财报/研报/咨询资讯附件
+	 * 
+	 * @param holder
+	 * @param attachment
+	 * @param type
+	 * @param weibo
+	 */
+	private void initReport(ViewHolder holder, String attachment, String type, WeiboInfoBean weibo) {
+		String[] str = UtilTool.fromJson(attachment);
+		if (UtilTool.isExtNull(str)) {
+			return;
+		}
+		String title;
+		String label;
+		int icon;
+		if (ATTA_FINANCE.equals(type)) { // 财报
+			// A financial report keeps its title at index 2, so it needs at least three parts.
+			if (str.length < 3) {
+				return;
+			}
+			title = str[2];
+			label = "[财报]";
+			icon = R.drawable.icon_report;
+		} else if (ATTA_RESEARCH.equals(type)) { // 研报
+			if (str.length < 2) {
+				return;
+			}
+			title = str[1];
+			label = "[研报]";
+			icon = R.drawable.icon_research_report;
+		} else { // 咨询资讯
+			if (str.length < 2) {
+				return;
+			}
+			title = str[1];
+			// A missing or unknown code at index 2 gives no label.
+			label = str.length >= 3 ? getReportLabel(str[2]) : "";
+			icon = R.drawable.icon_report;
+		}
+		holder.imgRepIcon.setImageResource(icon);
+		holder.txtReportTitle.setText(title);
+		holder.txtRepType.setText(label);
+		holder.llReport.setOnClickListener(new AttaClickListener(mContext, attachment, type, weibo));
+		holder.llReport.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 咨询资讯类型标签
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private String getReportLabel(String code) {
+		// For type 16 the element at index 2 picks the label: "0" research, "1" financial report,
+		// "2" notice, "3" news; anything else gives an empty label.
+		if ("0".equals(code)) {
+			return "[研报]";
+		} else if ("1".equals(code)) {
+			return "[财报]";
+		} else if ("2".equals(code)) {
+			return "[公告]";
+		} else if ("3".equals(code)) {
+			return "[新闻]";
+		}
+		return "";
 	}
 
 	/**
